The game mode selection screen always offers all three ways to play: reading and listening, listening, and reading. Some game types or categories cannot support every mode, for example a category without recorded sound. Today there is no way to hide a mode, so a player can tap into one that does not work. Callers should be able to say which modes to offer. The screen should show and load only those, and keep a sensible centred layout whichever subset is chosen. Existing callers that pass no choice must keep getting exactly the three-mode screen they get now.

Right now the constructor takes a category, a game type, a listener and the usual services, and nothing about which modes are available. `load` always queues ear.png, eye.png and read-and-listen.png. `onInitialize` always builds the same two-row table. The first row holds the reading-and-listening group spanning two columns, with `padLeft(150)`. The second row holds the listening group aligned right with `padRight(20)` and the reading group aligned left with `padLeft(20)`. Every click forwards a fixed `GameModeType` to the listener. The screen has no way to leave a mode out.

The screen itself is the right place to handle this, because it owns both the asset queue and the layout. A caller could try to work around it by ignoring some `onPlayGame` calls. But the button would still be drawn, and its image would still be loaded, which is confusing for the player and wasteful. So the screen needs a set of offered modes, and both `load` and `onInitialize` need to consult it.

To keep the factory untouched, I keep the current eight-argument constructor. It delegates to a new constructor that takes an extra collection of modes, passing all three constants. The factory calls `new GameModeSelectionScreen(configuration, resourceProvider, nativeLanguageRepository, languageLocalizer, category, gameType, listener, soundPlayer)`, so that line still compiles and still produces the full three-mode screen. The new constructor copies the collection into a `HashSet`, so later changes to the caller's list cannot alter the screen. Lookups then work through `contains`. `GameModeType` is probably an enum, but a plain `HashSet` does not depend on that.

An empty collection would produce a screen with only a back button, which is never what a caller wants. So the new constructor rejects it with an `IllegalArgumentException`. That check has to follow the `super` call, since Java requires `super` first. Throwing at that point is harmless because nothing has been loaded yet.

In `load`, each `loadImage` call is wrapped in a check for its mode. The skin and the plop sound are shared by all buttons, so they are still loaded unconditionally. The existing comment says each image path queued in `load` is the same string later passed to `createImage` by the matching create method. That stays true, and I extend the comment to say images are queued only for offered modes. This matters because a create method for a mode that is not offered is never called, so no unloaded image is ever requested.

The layout is the part that needs care. If reading-and-listening is offered, it keeps its current cell: colspan 2, `expandX`, `fillX`, centre alignment and `padLeft(150)`. `table.row()` follows it only when something is placed below, to avoid ending an empty row. If both listening and reading are offered, they keep their current right and left alignment with 20 units of padding toward the middle. If only one of them is offered, that one takes both columns and is centred. Keeping the facing alignment would push a lone button off to one side. The cell spacing from `defaults().space(...)` based on `size` is unchanged. I update the layout comments so they describe the conditional rows rather than claiming the layout is always the same.

I add a small private `isOffered` helper instead of repeating `offeredModes.contains(...)` everywhere. It reads closer to the intent in both `load` and `onInitialize`. I considered letting callers pass separate booleans per mode, but three boolean parameters in a row are easy to mix up. A collection of `GameModeType` values reuses the type the listener already receives.

Tracking and app indexing do not change. `gameCode` is still derived from the game type alone. The tracking label stays `category.getName() + "-" + gameCode`, and the app-index description still uses `"select." + gameCode`. These describe which game the screen belongs to, not which buttons it shows, so hiding a mode should not alter them.

Two examples. With the existing constructor, the offered set is all three modes. `load` queues ear.png, eye.png, read-and-listen.png, the skin and the sound. The table has a first row with the combined mode and a second row with listening on the left and reading on the right, exactly as today. With the new constructor and only `LISTENING` offered, `load` queues ear.png, game-selection.json and plop.mp3. The table has a single cell holding the listening group, spanning two columns and centred. The reading-and-listening and reading groups are never created, so their click listeners can never send those modes to the listener.

A test should cover four things. The default constructor still loads the same three images and lays out three groups. An empty collection throws. A subset loads only the matching images. The listener can only ever receive `onPlayGame` with a mode from the offered set. A layout check for the single-button case should confirm the cell is centred with colspan 2.

@@ -31,18 +31,36 @@
 import com.sybeno.tkl.ui.select.SelectionScreen;
 import com.sybeno.tkl.ui.sound.SoundPlayer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameModeSelectionScreen extends SelectionScreen implements SearchIndexableScreen {
 
 	private String gameCode;
 	private GameModeSelectionScreenListener listener;
+	private Set<GameModeType> offeredModes;
 	private float size;
 
 	public GameModeSelectionScreen(TklBaseScreenConfiguration screenConfiguration, ResourceProvider resourceProvider, NativeLanguageRepository nativeLanguageRepository, LanguageLocalizer languageLocalizer, Category category, GameType gameType, GameModeSelectionScreenListener listener, SoundPlayer soundPlayer) {
+		this(screenConfiguration, resourceProvider, nativeLanguageRepository, languageLocalizer, category, gameType, listener, soundPlayer,
+				Arrays.asList(GameModeType.READING_AND_LISTENING, GameModeType.LISTENING, GameModeType.READING));
+	}
+
+	/**
+	 * Offers only the given game modes. At least one mode must be given.
+	 */
+	public GameModeSelectionScreen(TklBaseScreenConfiguration screenConfiguration, ResourceProvider resourceProvider, NativeLanguageRepository nativeLanguageRepository, LanguageLocalizer languageLocalizer, Category category, GameType gameType, GameModeSelectionScreenListener listener, SoundPlayer soundPlayer, Collection<GameModeType> offeredModes) {
 		super(screenConfiguration, resourceProvider, nativeLanguageRepository, languageLocalizer, category, soundPlayer);
+		if (offeredModes.isEmpty()) {
+			throw new IllegalArgumentException("At least one game mode must be offered");
+		}
 		// gameCode feeds both trackingScreenReference and the key "select." + gameCode in
 		// formatAppIndexDescription, so changing how it is derived changes both.
 		this.gameCode = LanguageIndependentManipulationKt.toLanguageIndependentLowerCase(gameType.name());
 		this.listener = listener;
+		this.offeredModes = new HashSet<GameModeType>(offeredModes);
 		backgroundColor.set(TklColors.CLOUD_WHITE);
 	}
 
@@ -50,10 +68,16 @@
 	@Override
 	public void load() {
 		// Each image path queued here is the same string later passed to createImage by the
-		// matching create...Image method.
-		loadImage("terms/body/common/ear.png");
-		loadImage("terms/body/common/eye.png");
-		loadImage("tkl-ui/read-and-listen.png");
+		// matching create...Image method. Images are queued only for offered modes.
+		if (isOffered(GameModeType.LISTENING)) {
+			loadImage("terms/body/common/ear.png");
+		}
+		if (isOffered(GameModeType.READING)) {
+			loadImage("terms/body/common/eye.png");
+		}
+		if (isOffered(GameModeType.READING_AND_LISTENING)) {
+			loadImage("tkl-ui/read-and-listen.png");
+		}
 		loadSkin("game-selection.json");
 		loadRequiredSound("tkl-ui/common/plop.mp3");
 	}
@@ -74,16 +98,33 @@
 		table.setFillParent(true);
 		Cell<?> defaults = table.defaults();
 		defaults.space(size * 0.25f, size * 0.5f, size * 0.25f, size * 0.5f);
-		// The combined mode spans both columns of the first row, and padLeft(150) pushes its
-		// centred content to the right.
-		table.add(createReadingAndListeningGroup()).colspan(2).expandX().fillX().align(Align.center).padLeft(150);
-		table.row();
-		// The second row's cells are aligned toward each other, right and left, with 20 units of
-		// padding from the middle.
-		table.add(createListeningGroup()).expandX().align(Align.right).padRight(20);
-		table.add(createReadingGroup()).expandX().align(Align.left).padLeft(20);
+		boolean listening = isOffered(GameModeType.LISTENING);
+		boolean reading = isOffered(GameModeType.READING);
+		// When offered, the combined mode spans both columns of the first row, and padLeft(150)
+		// pushes its centred content to the right.
+		if (isOffered(GameModeType.READING_AND_LISTENING)) {
+			table.add(createReadingAndListeningGroup()).colspan(2).expandX().fillX().align(Align.center).padLeft(150);
+			if (listening || reading) {
+				table.row();
+			}
+		}
+		// When both single modes are offered, their cells are aligned toward each other, right
+		// and left, with 20 units of padding from the middle. A lone single mode is centred
+		// across both columns.
+		if (listening && reading) {
+			table.add(createListeningGroup()).expandX().align(Align.right).padRight(20);
+			table.add(createReadingGroup()).expandX().align(Align.left).padLeft(20);
+		} else if (listening) {
+			table.add(createListeningGroup()).colspan(2).expandX().align(Align.center);
+		} else if (reading) {
+			table.add(createReadingGroup()).colspan(2).expandX().align(Align.center);
+		}
 		stage().addActor(table);
 		addBackButton();
+	}
+
+	private boolean isOffered(GameModeType mode) {
+		return offeredModes.contains(mode);
 	}
 
 	private Group createListeningGroup() {
